The voice-message overlay always caps recordings at 60 seconds, and that limit is written twice: once in the recorder start and again in the countdown. Screens that need a shorter or longer cap cannot set one. Please make the maximum length configurable, with today's 60 seconds as the default. The on-screen countdown and last-ten-seconds warning must follow whatever limit the recording actually started with.

Today `onStart` passes `60000` as the maximum to `startRecording`, and `onTimerChange` computes `countDown = 60000 - time`. The comment above `onStart` warns that the two literals have to change together, and the only option is to edit the source. The caller holds the view as `mAudioRecordView`, and nothing lets it choose a different cap. Shortening the limit at the recorder alone would also break the countdown. With a 30000 ms cap and `time` at 22000, the countdown would still be 38000, so the time view stays hidden with "38" as its text. The recorder would then stop at 30000 without the last-ten-seconds warning ever showing.

I am adding a public setter for the maximum in milliseconds, backed by a field that defaults to a named 60000 constant. I am also naming the 1000 ms minimum, so the setter can reject any value that is not above it. A maximum at or below the minimum would make every recording either too short or too long. I ignore such values rather than throw, which matches how gently the rest of the view behaves.

A second field is needed for the limit in force. A caller could change the setting while a recording runs, and the recorder keeps the value it was started with. So `onStart` copies the configured maximum into the active field, and `onTimerChange` counts down from that copy. That keeps the countdown tied to the running recorder rather than to the latest setting. I also considered using the configured field in `onTimerChange` directly. That reintroduces the mismatch the old comment warned about, just triggered by a setter call instead of a source edit.

The fields are `int`, so they pass to `startRecording` wherever it currently takes the `int` literals, and they widen if it takes `long`. The 10000 ms warning threshold stays as it is. Both comments that mention the repeated literal need rewording. The one above `onStart` now says the value comes from the setter. The one in `onTimerChange` says it counts down from the active limit, and its 52000 and 30000 examples stay correct for the default.

With nothing configured, behaviour is identical: at `time` 52000 the countdown is 8000, the time view shows "8", and the volume image hides. After `setMaxRecordTime(30000)` and a fresh `onStart`, `time` 22000 gives a countdown of 8000, so the warning appears at the right moment. `time` 10000 gives 20000, which keeps the view hidden with text "20". A test should cover four things. The default still produces those numbers. A call with 1000 or 0 leaves the limit at 60000. A value set after `onStart` does not affect the countdown until the next start. The recorder receives the configured maximum.

@@ -41,6 +41,15 @@
      */
     private AudioRecorder mAudioRecorder;
 
+    private static final int MIN_RECORD_TIME = 1000;
+    private static final int DEFAULT_MAX_RECORD_TIME = 60000;
+
+    /** The maximum length, in milliseconds, that the next onStart passes to the recorder. */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /** The maximum the current recording was started with. onTimerChange counts down from it. */
+    private int mActiveMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
     interface OnInputVoiceListener {
         void onStartInputVoice();
         void onCancelInputVoice();
@@ -114,13 +123,24 @@
         mVolumImage.setImageResource(R.drawable.input_voice_trash);
     }
 
+    /**
+     * Sets the longest recording, in milliseconds, allowed from the next onStart on. The default
+     * is 60000. Values not greater than the 1000 ms minimum are ignored.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime > MIN_RECORD_TIME) {
+            mMaxRecordTime = maxRecordTime;
+        }
+    }
+
     void onStart() {
-        // A new recorder is built on each start. The 60000 ms limit passed here is repeated as a
-        // literal in onTimerChange's countdown, so the two values must change together.
+        // A new recorder is built on each start. The configured limit is copied here so that
+        // onTimerChange counts down from the same value the recorder was given.
         AudioUtil.requestFocus(getContext());
+        mActiveMaxRecordTime = mMaxRecordTime;
         mAudioRecorder = new AudioRecorder();
         mAudioRecorder.setOnAudioRecorderListener(this);
-        mAudioRecorder.startRecording(BaseApplication.app.getVoiceRecordTmpDir(), 1000/* 最短录音时长 */, 60000/* 60*1000 最长录音时长 */);
+        mAudioRecorder.startRecording(BaseApplication.app.getVoiceRecordTmpDir(), MIN_RECORD_TIME/* 最短录音时长 */, mActiveMaxRecordTime/* 最长录音时长 */);
     }
 
     void onComplete() {
@@ -213,10 +233,10 @@
 
     @Override
     public void onTimerChange(long time) {
-        // Counts down from the 60000 ms limit. At time 52000, countDown is 8000, so the time view
-        // replaces the volume image and shows 8. At 30000, the view stays hidden while its text is
-        // set to 30.
-        long countDown = 60000 - time;
+        // Counts down from the limit the current recording started with. With the default 60000 ms
+        // limit, at time 52000 countDown is 8000, so the time view replaces the volume image and
+        // shows 8. At 30000, the view stays hidden while its text is set to 30.
+        long countDown = mActiveMaxRecordTime - time;
         if (countDown <= 10000) {
             mTimeView.setVisibility(View.VISIBLE);
             mVolumImage.setVisibility(View.GONE);
